Parcelling a menu item spells out the same null handling again for every optional whole number and every optional yes/no flag, once when writing and again when reading. That is nine fields with the encoding written out by hand on both sides, so the field order, which must match exactly, is hard to check, and one slip would corrupt everything after it. Please make the rule for each kind of value live in one place, so that the two sides can be compared field by field. What goes into the parcel and what comes back, nulls included, must stay exactly as it is.

A Parcel has no field names, so the write side and the read side of this item only agree if they handle the same values in the same order with the same encoding. In writeToParcel and the Parcel constructor that agreement is kept by hand. Five Boolean fields and four Integer fields each carry their own copy of the null encoding on both sides, which makes eighteen small pieces of code that have to match in pairs.

The encodings themselves are sound. An Integer such as mealTypeId becomes a presence byte, 0 or 1, followed by the int only when there is one. A Boolean such as isVeg becomes a single byte: 0 for null, 1 for true, 2 for false. The reader turns 0 into null, 1 into true and anything else into false. I have no reason to change any of that. The trouble is only how often it is written out.

The repetition hides the one thing a reader needs to check, which is the order. Each Integer takes six lines to write and five to read, and each Boolean needs a nested conditional on one side and a temporary byte on the other. Comparing the two methods means scrolling past branches to find the field names. Someone adding a field has to copy a block, rename it in several spots and then do the mirrored job in the constructor.

A slip there would be quiet. Suppose a new flag is copied in with the more familiar 1 for true and 0 for false. The reader treats 0 as null, so a false would come back as null, with no exception at the point of the mistake. If a presence byte is forgotten instead, the reader takes some other value for it and every later field is shifted. The compiler notices neither case.

So I want each encoding stated once per direction. Two small private static methods write a nullable Integer and a nullable Boolean, and two more read them back. They sit next to each other at the end of the class, writer followed by reader, so the pair that must agree can be checked at a glance. The two long methods then become mostly a list of field names, one call each.

The obvious alternative is to hand the boxed values to the Parcel's own generic value methods, writeValue and readValue. That would be shorter still, but it puts a type marker in front of each value and so changes what is written. It also needs casts on the way back. Parcels are not meant for long-term storage, yet a tidy-up has no business altering the layout, and keeping it identical makes the result easy to verify.

Another choice would be a shared utility class for all the data classes in this package, since others probably use the same idiom. I prefer to keep the methods private here. This class has enough optional fields to justify them on its own, and a wider helper would need a look at every other class before its contract could be settled. Private methods also add nothing to what callers can reach.

The price is a deliberate exception. It is the only Float, so a helper pair for it would have one caller on each side and save nothing in repetition. It stays inline, and the comment above writeToParcel says so, because otherwise the next person may wonder whether it was forgotten. That comment also has to stop describing the Boolean byte values in detail, since that explanation belongs beside the methods that now own them.

Take an item with mealTypeId 7, isVeg false and isSaved null. Today the write side emits a presence byte 1, the int 7, then a byte 2 for isVeg and a byte 0 for isSaved. The constructor sees a nonzero presence byte and reads 7, then maps 2 to false and 0 to null. With the helpers, writeNullableInteger emits the same 1 and 7, writeNullableBoolean emits the same 2 and 0, and the matching readers return 7, false and null.

Now take mealTypeId null and isVeg true. Today a lone 0 is written for the number, with no int after it, and then a 1 for the flag. The reader must not consume an int after that 0, or it would swallow the flag. readNullableInteger returns null straight after a zero byte, so the next read still lands on the 1 and gives true. This is the case where an incorrect helper would do the most damage, because it would affect all four Integer fields at once.

Null and boxing need some care. Passing a null Integer straight to writeInt would throw on unboxing, so the writer tests for null before it touches the value, as the inline blocks do. The same holds for the Boolean writer, which only evaluates the flag once it is known to be present. On the way back, the Boolean reader keeps the existing conditional, whose null branch yields a Boolean rather than a primitive, so nothing is unboxed there.

The order of the calls has to stay as it is: the two flags for multi-select and smart scan, the image strings, mealTypeId, isVeg, isSaved, menuItemId and menuItemCategoryId, then category and variants, and finally isSelected and quantity. The strings, the category and the variants keep their own Parcel calls because they already need just one each. The helpers are static, which makes it plain that they depend only on their arguments and are safe to call from a constructor while the object is still being filled.

The layout matters beyond a single item. The menu card class rebuilds a whole list of these items through CREATOR, so one item that reads too much or too little would also spoil the items behind it. Since every field writes and consumes exactly what it does today, that list reading is unaffected, and no caller has to change anything. The getters return the same values as before for an item that has been through a Parcel.

A test should send items through a real Parcel and compare field by field, because equality on this class cannot be relied on to cover every field. One item should have all nine optional values null, one should have all of them set, and each flag should be tried as true, false and null so that false and null are not confused. A mixed item, with absent numbers between present flags, guards against a shift. Writing two different items back to back and reading both would show that each consumes exactly its own share.

@@ -270,9 +270,10 @@
     }
 
     /**
-     * Each nullable number gets a presence byte, 0 when absent and 1 when present, and its value
-     * follows only when present. Each Boolean is packed into one byte: 0 for null, 1 for true, 2
-     * for false.
+     * The Boolean and Integer fields go through the writeNullable helpers, and the Parcel
+     * constructor calls the matching readNullable helpers in the same order. price, the only
+     * Float, is handled inline: a presence byte, 0 when absent and 1 when present, and its value
+     * only when present.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -285,43 +286,21 @@
         }
         dest.writeString(this.description);
         dest.writeString(this.variantName);
-        // For example, isMultiSelect false writes 2, which the Parcel constructor reads back as
-        // false because 2 is not 1.
-        dest.writeByte(this.isMultiSelect == null ? (byte) 0 : this.isMultiSelect ? (byte) 1 : (byte) 2);
-        dest.writeByte(this.isSmartScanAvailable == null ? (byte) 0 : this.isSmartScanAvailable ? (byte) 1 : (byte) 2);
+        writeNullableBoolean(dest, this.isMultiSelect);
+        writeNullableBoolean(dest, this.isSmartScanAvailable);
         dest.writeString(this.imageKey);
         dest.writeString(this.imageUrl);
-        if (this.mealTypeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.mealTypeId);
-        }
-        dest.writeByte(this.isVeg == null ? (byte) 0 : this.isVeg ? (byte) 1 : (byte) 2);
-        dest.writeByte(this.isSaved == null ? (byte) 0 : this.isSaved ? (byte) 1 : (byte) 2);
-        if (this.menuItemId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.menuItemId);
-        }
-        if (this.menuItemCategoryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.menuItemCategoryId);
-        }
+        writeNullableInteger(dest, this.mealTypeId);
+        writeNullableBoolean(dest, this.isVeg);
+        writeNullableBoolean(dest, this.isSaved);
+        writeNullableInteger(dest, this.menuItemId);
+        writeNullableInteger(dest, this.menuItemCategoryId);
         // category goes through its own Parcelable methods, and variants through
         // MenuItemVariantResponseData's, which must mirror its CREATOR used on read.
         dest.writeParcelable(this.category, flags);
         dest.writeTypedList(this.variants);
-        dest.writeByte(this.isSelected == null ? (byte) 0 : this.isSelected ? (byte) 1 : (byte) 2);
-        if (this.quantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.quantity);
-        }
+        writeNullableBoolean(dest, this.isSelected);
+        writeNullableInteger(dest, this.quantity);
     }
 
     /**
@@ -337,43 +316,21 @@
         }
         this.description = in.readString();
         this.variantName = in.readString();
-        byte tmpIsMultiSelect = in.readByte();
-        // Only a 0 byte restores null; 1 gives true and any other value gives false.
-        this.isMultiSelect = tmpIsMultiSelect == 0 ? null : tmpIsMultiSelect == 1;
-        byte tmpIsSmartScanAvailable = in.readByte();
-        this.isSmartScanAvailable = tmpIsSmartScanAvailable == 0 ? null : tmpIsSmartScanAvailable == 1;
+        this.isMultiSelect = readNullableBoolean(in);
+        this.isSmartScanAvailable = readNullableBoolean(in);
         this.imageKey = in.readString();
         this.imageUrl = in.readString();
-        if (in.readByte() == 0) {
-            this.mealTypeId = null;
-        } else {
-            this.mealTypeId = in.readInt();
-        }
-        byte tmpIsVeg = in.readByte();
-        this.isVeg = tmpIsVeg == 0 ? null : tmpIsVeg == 1;
-        byte tmpIsSaved = in.readByte();
-        this.isSaved = tmpIsSaved == 0 ? null : tmpIsSaved == 1;
-        if (in.readByte() == 0) {
-            this.menuItemId = null;
-        } else {
-            this.menuItemId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.menuItemCategoryId = null;
-        } else {
-            this.menuItemCategoryId = in.readInt();
-        }
+        this.mealTypeId = readNullableInteger(in);
+        this.isVeg = readNullableBoolean(in);
+        this.isSaved = readNullableBoolean(in);
+        this.menuItemId = readNullableInteger(in);
+        this.menuItemCategoryId = readNullableInteger(in);
         // The category class's loader lets the Parcel find that class's CREATOR when rebuilding
         // it.
         this.category = in.readParcelable(FreeToolsMenuItemCategories.class.getClassLoader());
         this.variants = in.createTypedArrayList(MenuItemVariantResponseData.CREATOR);
-        byte tmpIsSelected = in.readByte();
-        this.isSelected = tmpIsSelected == 0 ? null : tmpIsSelected == 1;
-        if (in.readByte() == 0) {
-            this.quantity = null;
-        } else {
-            this.quantity = in.readInt();
-        }
+        this.isSelected = readNullableBoolean(in);
+        this.quantity = readNullableInteger(in);
     }
 
     /**
@@ -432,4 +389,45 @@
      */
     public FreeToolsPostMenuItemRequestData() {
     }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, and the value only when present.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Mirrors writeNullableInteger: after a 0 presence byte no int follows, so none is read.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Packs the value into one byte: 0 for null, 1 for true, 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte(value ? (byte) 1 : (byte) 2);
+        }
+    }
+
+    /**
+     * Mirrors writeNullableBoolean: only 0 restores null; 1 gives true and any other value false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte packed = in.readByte();
+        return packed == 0 ? null : packed == 1;
+    }
 }
